A sale can be part paid, but the sales data access can only list unpaid sales whose due date has already passed. Money owed on a sale with no due date never shows up as owed, nothing tells the shop what falls due soon, and there is no figure for how much is owed overall or by whom. I want to be able to follow all unpaid sales, for everyone or for one customer, those falling due in a period, the total owed with its overdue and undated parts, and the amount owed per customer. Existing queries must keep their results.

The sales table already holds everything needed to say what is owed. The overdue query compares amount_paid_minor with total_minor and treats a sale as unpaid while the first is smaller. The repository also raises the paid amount step by step when a payment comes in, so part-paid sales are a normal state. What is missing is any way to ask about that state beyond the one overdue list.

getOverduePayments requires due_date to be non-null, and its comment says plainly that sales with no credit term are excluded. That is right for a reminder, and the reminder worker uses it that way. It also means a sale without a due date can stay half paid forever without any query here singling it out. A caller would have to load the sales and do the subtraction in Kotlin.

The other figures do not fill the gap. observeTotalInRange sums total_minor, which is the amount billed whether or not anyone has paid it. observeForCustomer returns every sale of a customer, settled ones included, newest first. Neither answers how much is still to come in, and someone could easily mistake the billed sum for money received, so I want its comment to say which one it is.

Take three sales. The first has a total of 10000, 4000 paid and no due date. The second has a total of 8000, nothing paid and a due date of 1000. The third has a total of 5000 and 6000 paid. With nowMillis at 2000, getOverduePayments returns only the second, so 8000 is the most a caller can learn about. The real figure is 14000, because the first sale still owes 6000.

The third sale decides how the sum has to be written. Subtracting paid from total over the whole table gives 6000 plus 8000 minus 1000, or 13000, so one customer's overpayment would hide another customer's debt. I therefore filter on amount_paid_minor < total_minor before summing, the same rule the overdue query uses. For the three sales the new summary gives unpaid_count 2, outstanding_minor 14000, overdue_minor 8000 and no_due_date_minor 6000. I put that rule in a comment on the interface, since all the new queries depend on it.

I considered loosening getOverduePayments so that it also returns undated sales. That would change what the reminder worker receives, and a sale with no due date is not overdue in any sense. Keeping that query as it is and offering observeUnpaid beside it is safer, and its comment can point to the wider list. Computing the figures from observeAll in a repository would also work, but it reads every settled sale just to discard it, and this interface already leaves its totals to SQL.

The order of the unpaid lists needs a little care. SQLite sorts nulls first in ascending order, so a plain sort on due_date would put undated sales ahead of the ones that are actually pressing. Sorting on due_date IS NULL first gives 0 for dated sales and 1 for undated ones, which moves the undated ones to the end. created_at then settles ties, oldest first. The list for one customer uses the same order, so both can be read the same way.

For sales that fall due soon I take a range with both ends included, which is how BETWEEN behaves and how the other range queries here treat their bounds. The lower end matters because the overdue comment says a due date equal to nowMillis is not yet overdue. If a caller passes the same instant as fromMillis, a sale due at exactly 1000 with now at 1000 is in the upcoming list and not in the overdue one. At 1001 it moves across. No sale appears in both. A null due date never satisfies BETWEEN, so undated sales stay out without an extra condition.

The summary uses the same strict comparison for its overdue part. When due_date is null, the comparison with nowMillis is null rather than true, so the CASE falls to its ELSE branch and adds 0. The undated part has its own CASE. Whatever remains after taking both from the outstanding amount is dated and not yet overdue, so I do not need a fourth amount for it.

With nothing owed, an aggregate without GROUP BY still produces one row, but SUM over no rows is null. I wrap the sums in COALESCE so the caller gets zeros and the flow can have a non-null type. That differs from observeTotalInRange, where null means no sales. Here no debt and a debt of zero are the same thing, so there is nothing worth telling apart. The time passed in is fixed for as long as the flow is collected. A sale that becomes overdue meanwhile is not moved until someone asks again with a later time, and the comment should say so.

For the breakdown per customer I depart from observeByCustomer on purpose. Its comment notes that sales whose customer row is missing are left out of every row. For a debt list that would make the rows add up to less than the total, with no sign of why. I use a LEFT JOIN and group by the sale's own customer_id, so such a sale keeps a row and only the name is null. I make the id nullable in the result as well, since that costs little and stays correct if a sale can lack a customer; whether the entity allows that still has to be checked.

Each customer row also carries the earliest due date among the unpaid sales. MIN skips nulls, so a customer with one undated sale and one due at 1000 gets 1000, and a customer with only undated sales gets null. The sum there needs no COALESCE, because a group exists only when at least one unpaid sale is in it. The largest debt comes first, in line with how the existing per-customer report puts the highest spend first.

Two small result classes are needed, and I keep them next to the queries that fill them. Their columns are mapped with ColumnInfo, which comes from the Room package already in use here and needs its import. No table or column changes, so the stored data needs no migration. Every existing function keeps its signature and its SQL, which means the export, report, sale and reminder code carries on as it does today.

Tests against an in-memory database should cover the three sales above, including the overpaid one that must not lower the total. They should also pin the boundary where due_date equals nowMillis, the place of undated sales at the end of the lists, and the row of zeros for an empty table. One more case should check that the amounts per customer add up to the outstanding total. If the schema allows a sale whose customer row is gone, that sale belongs in the same test, because it is where an inner join would give a different answer.

@@ -1,5 +1,6 @@
 package com.elriza.goyalgiftinventory.data.dao
 
+import androidx.room.ColumnInfo
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
@@ -8,6 +9,13 @@
 import com.elriza.goyalgiftinventory.data.entity.SaleEntity
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Sales, their reports and what customers still owe on them.
+ *
+ * A sale is unpaid while `amount_paid_minor < total_minor`, and owes the difference. Every query
+ * for unpaid sales or owed amounts uses that rule, so an overpaid sale owes nothing and never
+ * lowers what is owed on another sale.
+ */
 @Dao
 interface SaleDao {
 
@@ -31,6 +39,14 @@
             "ORDER BY created_at DESC",
     )
     fun observeForCustomer(customerId: Long): Flow<List<SaleEntity>>
+
+    /** Unpaid sales of one customer, in the same order as [observeUnpaid]. */
+    @Query(
+        "SELECT * FROM sales WHERE customer_id = :customerId " +
+            "AND amount_paid_minor < total_minor " +
+            "ORDER BY due_date IS NULL, due_date ASC, created_at ASC",
+    )
+    fun observeUnpaidForCustomer(customerId: Long): Flow<List<SaleEntity>>
 
     /**
      * Text search across customer name + bill no. Returns sales whose customer
@@ -56,9 +72,17 @@
     @Query("SELECT * FROM sales WHERE created_at BETWEEN :fromMillis AND :toMillis")
     suspend fun getInRange(fromMillis: Long, toMillis: Long): List<SaleEntity>
 
+    /** All unpaid sales, earliest due date first; sales with no due date come last. */
+    @Query(
+        "SELECT * FROM sales WHERE amount_paid_minor < total_minor " +
+            "ORDER BY due_date IS NULL, due_date ASC, created_at ASC",
+    )
+    fun observeUnpaid(): Flow<List<SaleEntity>>
+
     /**
      * Unpaid sales whose due date has already passed. `due_date IS
-     * NOT NULL` excludes sales with no credit term set.
+     * NOT NULL` excludes sales with no credit term set;
+     * [observeUnpaid] includes them.
      */
     @Query(
         "SELECT * FROM sales WHERE amount_paid_minor < total_minor AND due_date IS NOT NULL " +
@@ -68,6 +92,16 @@
      * A due_date equal to nowMillis is not yet overdue. The earliest due date comes first.
      */
     suspend fun getOverduePayments(nowMillis: Long): List<SaleEntity>
+
+    /**
+     * Unpaid sales falling due in the range, both ends included. When fromMillis equals the
+     * nowMillis given to [getOverduePayments], no sale is in both lists.
+     */
+    @Query(
+        "SELECT * FROM sales WHERE amount_paid_minor < total_minor " +
+            "AND due_date BETWEEN :fromMillis AND :toMillis ORDER BY due_date ASC",
+    )
+    fun observeDueBetween(fromMillis: Long, toMillis: Long): Flow<List<SaleEntity>>
 
     /** Per-day totals in the range — emits as a list of (date, sum). */
     @Query(
@@ -101,7 +135,8 @@
 
     /**
      * Sum of total_minor across all sales in [fromMillis, toMillis].
-     * NULL when there are no sales.
+     * NULL when there are no sales. This is the amount billed, paid
+     * or not; [observeReceivables] gives what is still owed.
      */
     @Query(
         "SELECT SUM(total_minor) FROM sales " +
@@ -112,6 +147,21 @@
      * treat null as no sales.
      */
     fun observeTotalInRange(fromMillis: Long, toMillis: Long): Flow<Long?>
+
+    /**
+     * What is owed on all unpaid sales, and how much of it is overdue or has no due date. Always
+     * emits one row, all zeros when nothing is owed. nowMillis stays fixed while collecting.
+     */
+    @Query(
+        "SELECT COUNT(id) AS unpaid_count, " +
+            "COALESCE(SUM(total_minor - amount_paid_minor), 0) AS outstanding_minor, " +
+            "COALESCE(SUM(CASE WHEN due_date < :nowMillis " +
+            "THEN total_minor - amount_paid_minor ELSE 0 END), 0) AS overdue_minor, " +
+            "COALESCE(SUM(CASE WHEN due_date IS NULL " +
+            "THEN total_minor - amount_paid_minor ELSE 0 END), 0) AS no_due_date_minor " +
+            "FROM sales WHERE amount_paid_minor < total_minor",
+    )
+    fun observeReceivables(nowMillis: Long): Flow<ReceivablesRow>
 
     /**
      * Per-customer aggregated rollups for a date range, ordered
@@ -133,4 +183,39 @@
      * range yield no row, and the highest spend comes first.
      */
     fun observeByCustomer(fromMillis: Long, toMillis: Long): Flow<List<CustomerSalesRow>>
+
+    /**
+     * What each customer owes, highest amount first. Unlike [observeByCustomer], sales whose
+     * customer row is missing are kept, with a null name, so the rows add up to the outstanding
+     * amount of [observeReceivables].
+     */
+    @Query(
+        "SELECT s.customer_id AS customer_id, c.name AS customer_name, " +
+            "COUNT(s.id) AS unpaid_count, " +
+            "SUM(s.total_minor - s.amount_paid_minor) AS outstanding_minor, " +
+            "MIN(s.due_date) AS earliest_due_date " +
+            "FROM sales s " +
+            "LEFT JOIN customers c ON c.id = s.customer_id " +
+            "WHERE s.amount_paid_minor < s.total_minor " +
+            "GROUP BY s.customer_id, c.name " +
+            "ORDER BY outstanding_minor DESC",
+    )
+    fun observeReceivablesByCustomer(): Flow<List<CustomerReceivablesRow>>
 }
+
+/** Totals over all unpaid sales. */
+data class ReceivablesRow(
+    @ColumnInfo(name = "unpaid_count") val unpaidCount: Int,
+    @ColumnInfo(name = "outstanding_minor") val outstandingMinor: Long,
+    @ColumnInfo(name = "overdue_minor") val overdueMinor: Long,
+    @ColumnInfo(name = "no_due_date_minor") val noDueDateMinor: Long,
+)
+
+/** Unpaid sales of one customer; earliestDueDate is null when none of them has a due date. */
+data class CustomerReceivablesRow(
+    @ColumnInfo(name = "customer_id") val customerId: Long?,
+    @ColumnInfo(name = "customer_name") val customerName: String?,
+    @ColumnInfo(name = "unpaid_count") val unpaidCount: Int,
+    @ColumnInfo(name = "outstanding_minor") val outstandingMinor: Long,
+    @ColumnInfo(name = "earliest_due_date") val earliestDueDate: Long?,
+)
